In the legacy app, `IdolApplication.getInstance` returns an `IdolApplication` that the system never started, so it has no base context. Reading `mainActivity` from it works, but `getImageLoader()` fails with a `NullPointerException` if the shared loader has not been set up yet, because the configuration is built from that empty object. A photo screen there would crash instead of showing its picture. The object returned in the legacy app should be usable as a context, so that the image loader can be set up from it. The current app must behave exactly as before, and `mainActivity` must keep working in both.

`getInstance` casts `context.applicationContext` to `IdolApplication` and falls back to `legacyInstance` when the cast fails. In the legacy app the Application is `BaseApplication`, so the cast always fails there and every caller gets the object made by `IdolApplication()` inside the lazy block. That object comes from a plain constructor call. The system attaches a base context only to the Application it starts itself, so the base context of this one is null.

For `mainActivity` this does no harm, because it is an ordinary property. The comment on `legacyInstance` relies on exactly that: it says the legacy screens ask only for `mainActivity`. `getImageLoader()` is public on the same object, though, and it passes `this` to `ImageLoaderConfiguration.createDefault`. An Application is a `ContextWrapper`, and a `ContextWrapper` without a base throws a `NullPointerException` on practically every call it should forward. I know that `WidePhotoActivity` fetches the loader through `getInstance(this).getImageLoader()`. Whether that screen runs in the legacy app still has to be checked, but the type offers the call and nothing warns against it.

Take a legacy screen as the first example. `applicationContext` is the `BaseApplication`, the cast gives null, and the caller receives `legacyInstance` with a null `baseContext`. If `imageLoader.isInited` is false, `createDefault(this)` asks that object for context data and the call throws. If some other code has already initialised the shared `ImageLoader`, the branch is skipped and the same call succeeds. The failure therefore depends on which screen opens first, which makes it easy to miss. Under the new lines the same caller receives the same object, but its `baseContext` is now the `BaseApplication`, so `createDefault(this)` can resolve what it needs.

The second example is the current app. `applicationContext` is the running `IdolApplication`, so `getInstance` returns it at the type check and never touches the stand-in. The result is the same object as today. `attachHost` must not run on this path: the system has already attached a base context to the real Application, and there is nothing to repair.

The repair belongs in `getInstance`, because that is the only place where the stand-in is handed out and a usable context is at hand. I could instead give `getImageLoader()` a context parameter, but that would change a signature that `WidePhotoActivity` calls without arguments. I could also keep the host in a separate field and read it only in `getImageLoader()`. That would cure this one method and leave an object that claims to be a `Context` and fails in every other use. `attachBaseContext` is the platform's own way to complete a `ContextWrapper`, and it lets the line with `createDefault(this)` stay as it is.

`attachBaseContext` may be called only once per object; a second call throws an `IllegalStateException`. `getInstance` is called again and again, so `attachHost` attaches only while `baseContext` is null. Two threads could both find it null on their first calls, and the slower one would then throw. For that reason the check and the attachment sit together in a `@Synchronized` method. The lock is taken only on the legacy path and guards a single null check after the first call, so its cost does not matter.

`applicationContext` can be null very early in a process, while the Application is still being attached. Today that case returns the stand-in without an error, and I want to keep it so. The new code therefore attaches only when there is an Application to attach, and otherwise returns the stand-in as it is. Because `legacyInstance` stays one lazy object, a later call with a real Application completes that same instance, and a `mainActivity` stored on it in the meantime is not lost. Creating the stand-in from the first context instead would have to treat this case separately.

Attaching the application context introduces no leak. I pass `context.applicationContext` and never the `context` argument, which is often an Activity, since the stand-in lives as long as the process. The stand-in still has no Hilt graph, so its `lateinit` fields remain unset and reading one still throws. Building a graph for the legacy app would be a different and much larger change, so I state that limit in the class comment.

Some comments have to follow. The one on `legacyInstance` says the screens ask it only for `mainActivity`, and it should now name the image loader as well. The comment on `getImageLoader()` should say that the loader depends on this object's context, so that nobody later takes the attachment for dead code. `getInstance` deserves a comment of its own, since what it returns differs between the two apps.

A test should use a plain `Application` as host and check that `getInstance(host).baseContext` is that host, and that `getImageLoader()` returns an initialised loader. Calling `getInstance(host)` twice should give the same instance without throwing, and a `mainActivity` set after the first call should still be there after the second. `IdolApplicationGraphTest` already asserts that the current app gets itself back, and that must keep holding. A test suite that creates several Applications in one process has to remember that the stand-in keeps the first host it was given.

@@ -17,6 +17,10 @@
 /**
  * The current generation's Application. Its singleton graph is built by Hilt_IdolApplication,
  * which fills the injected fields below before onCreate continues.
+ *
+ * The legacy app runs under another Application. There [getInstance] hands out a stand-in that the
+ * system never starts: it has no graph, so its injected fields stay unset, and it borrows its
+ * context from the Application that is running.
  */
 @HiltAndroidApp
 class IdolApplication : Hilt_IdolApplication() {
@@ -46,13 +50,31 @@
     /** The main screen while it is open; screens opened from outside check it to decide where Back goes. */
     var mainActivity: Activity? = null
 
-    /** The image loader shared by the photo screens, set up with defaults on first use. */
+    /**
+     * The image loader shared by the photo screens, set up with defaults on first use. The defaults
+     * are read from this object's context, so on the legacy stand-in they depend on [attachHost].
+     */
     fun getImageLoader(): ImageLoader {
         val imageLoader = ImageLoader.getInstance()
         if (!imageLoader.isInited) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this))
         }
         return imageLoader
+    }
+
+    /**
+     * Gives the legacy stand-in the base context that the system only attaches to an Application it
+     * starts itself. Without one, every Context call on the stand-in fails.
+     *
+     * Only the first [host] is taken: a base context can be set once, and the running Application
+     * stays the same for the life of the process. Synchronized so that two first calls of
+     * [getInstance] on different threads do not both try to attach.
+     */
+    @Synchronized
+    private fun attachHost(host: Context) {
+        if (baseContext == null) {
+            attachBaseContext(host)
+        }
     }
 
     companion object {
@@ -82,12 +104,27 @@
 
         /**
          * Stands for the application in the legacy app, whose Application is BaseApplication: its
-         * screens ask it only for [mainActivity].
+         * screens can ask it for [mainActivity] and for the image loader. It has no context of its
+         * own until [getInstance] attaches the running Application to it.
          */
         private val legacyInstance by lazy { IdolApplication() }
 
+        /**
+         * The running IdolApplication, or in the legacy app the one stand-in for it, usable as a
+         * context. Only the application context is kept, never [context] itself.
+         */
         @JvmStatic
-        fun getInstance(context: Context): IdolApplication =
-            context.applicationContext as? IdolApplication ?: legacyInstance
+        fun getInstance(context: Context): IdolApplication {
+            val application: Context? = context.applicationContext
+            if (application is IdolApplication) {
+                return application
+            }
+            val standIn = legacyInstance
+            // There is no Application yet very early in the process; a later call attaches it then.
+            if (application != null) {
+                standIn.attachHost(application)
+            }
+            return standIn
+        }
     }
 }
